The picture strip at the top of the old car detail always swipes round without end once a car has more than one picture. Some screens need a strip that stops at the first and last picture, so the user can see where the set begins and ends, but there is no way to ask for that today. Please make endless swiping optional, keeping it on by default so the detail behaves as it does now. The detail also needs a way to learn which page to start on, or to move to, for a given picture, correct in either mode.

Today getCount returns Integer.MAX_VALUE whenever mSmallImages holds more than one entry, and otherwise returns the list size. instantiateItem maps the page to a picture through getImageIndex, which is page modulo the picture count. The class comment says the detail starts the strip at a page that shows the first picture. So the endless strip is a fixed choice. Nothing in the adapter lets a caller opt out, and the caller has to know the page count trick to work out a sensible start page.

The constructor takes a carMode that, by its own comment, does not change how the strip looks. I do not want to tie the new behaviour to that mode. I do not know which modes would want a bounded strip, and guessing would quietly change screens that work today. An explicit switch is clearer. It leaves the constructor signature alone, which matters because the detail fragment and the rules test both call it with five arguments.

I add a boolean field mLooping that starts as true. I also add setLooping(boolean) and isLooping(). getCount then returns Integer.MAX_VALUE only when there is more than one picture and mLooping is true. In every other case it returns mSmallImages.size(). With looping off, the pages run from 0 to size - 1. getImageIndex needs no change, because page % size equals page for every page below size. instantiateItem and the tap handling therefore keep working unchanged in both modes.

The setter calls notifyDataSetChanged, but only when the value really changes. A ViewPager that already holds the adapter will then pick up the new count. There is a catch. If the strip sits on a page in the hundreds of millions and looping is switched off, the pager clamps the current item to the last page rather than keeping the same picture. I document that the caller should move the pager afterwards. The adapter has no reference to the pager and should not get one just for this.

That need for the right page is the second half of the job. I add getPageForImage(int imageIndex), which returns the page that shows a given picture under the current mode. With an empty list it returns 0. Otherwise it first clamps the index into 0 to size - 1. When the count is not Integer.MAX_VALUE, the clamped index is the page. When the strip loops, it takes middle = Integer.MAX_VALUE / 2 and returns middle - middle % size + index. That is a page near the middle of the range, so the user can swipe a long way in either direction, and getImageIndex of it gives back index. The sum stays below middle + size, so it cannot overflow.

I chose the middle instead of a small page like index itself for a reason. A looping strip started at page 0 could not be swiped left at all, which defeats the point of looping. The comment already says the detail starts at a page showing the first picture, and the detail probably does some middle-of-range arithmetic of its own today. After this change it can ask the adapter, and the answer stays correct once looping is off. Until then the detail's own arithmetic still works, because the default mode behaves exactly as before.

Here are two examples with three pictures. Integer.MAX_VALUE / 2 is 1073741823, which is exactly 3 × 357913941, so middle % 3 is 0. getPageForImage(1) with looping on gives 1073741824, and getImageIndex(1073741824) gives 1. With looping off, the same call gives 1 and getCount gives 3, where today getCount gives Integer.MAX_VALUE. An out-of-range request such as getPageForImage(7) clamps to picture 2. That gives page 1073741825 when looping and page 2 when not.

Edge cases follow from the conditions. With a single picture, getCount is 1 in both modes, since the looping branch needs size > 1, and getPageForImage returns 0. With no pictures the count is 0 and the page is 0. The pager never asks for an item then, so the get in instantiateItem is never reached. A negative imageIndex clamps to 0. showBigImages keeps taking the index computed in instantiateItem, so the large pictures still open at the tapped one.

Callers keep what they get today. The rules test builds a strip with mode 4 and expects Integer.MAX_VALUE from getCount, 0 from getImageIndex(3) and 2 from getImageIndex(5). That implies three pictures, and it keeps passing because mLooping defaults to true. The one-picture strip still reports 1. The class comment has to be rewritten, since it now states that the strip always loops. The new comment describes the option and points to the page helper for choosing a start page.

A test should pin down a few things. getCount must drop to the picture count after setLooping(false) and go back to Integer.MAX_VALUE after setLooping(true). getPageForImage must return the plain index when not looping. When looping, getImageIndex(getPageForImage(i)) must equal i for every i, and the page must be well away from 0. Out-of-range and negative indexes must clamp, and an empty list must give 0.

@@ -16,9 +16,11 @@
 import java.util.List;
 
 /**
- * The picture strip at the top of the old car detail. With more than one picture it reports a very
- * large page count and shows picture (page % count), so the strip can be swiped round without end;
- * the detail starts it at a page that shows the first picture. A tap opens the large pictures
+ * The picture strip at the top of the old car detail. By default, with more than one picture it reports
+ * a very large page count and shows picture (page % count), so the strip can be swiped round without end.
+ * Endless swiping can be turned off with {@link #setLooping(boolean)}; the strip then has one page per
+ * picture and stops at the first and last one. {@link #getPageForImage(int)} gives the page to start at
+ * (or move to) for a picture in either mode. A tap opens the large pictures
  * (FragmentRootActivity CAR_IMAGE) at the tapped one.
  */
 public class CarDetailSingleImageAdapter extends PagerAdapter {
@@ -27,6 +29,7 @@
     private final List<String> mSmallImages;
     private final List<String> mBigImages;
     private final CarInfoBean mCarInfo;
+    private boolean mLooping = true;
 
     /**
      * @param carMode the detail's mode; the strip looks the same in every mode
@@ -40,15 +43,52 @@
     }
 
     /**
+     * Turns endless swiping on (the default) or off. When it changes the adapter notifies its pager;
+     * the caller should then move the pager to {@link #getPageForImage(int)} of the picture it showed,
+     * since the page numbers differ between the two modes.
+     */
+    public void setLooping(boolean looping) {
+        if (mLooping != looping) {
+            mLooping = looping;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the strip swipes round without end when it has more than one picture.
+     */
+    public boolean isLooping() {
+        return mLooping;
+    }
+
+    /**
      * Which picture a page shows: the page index modulo the picture count.
      */
     public int getImageIndex(int page) {
         return mSmallImages.isEmpty() ? 0 : page % mSmallImages.size();
     }
 
+    /**
+     * The page that shows a picture. The index is clamped to the pictures there are. When the strip
+     * swipes round without end this is a page near the middle of the range, so it can be swiped far
+     * either way; otherwise it is the index itself.
+     */
+    public int getPageForImage(int imageIndex) {
+        int size = mSmallImages.size();
+        if (size == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(imageIndex, size - 1));
+        if (getCount() != Integer.MAX_VALUE) {
+            return index;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size + index;
+    }
+
     @Override
     public int getCount() {
-        return mSmallImages.size() > 1 ? Integer.MAX_VALUE : mSmallImages.size();
+        return mLooping && mSmallImages.size() > 1 ? Integer.MAX_VALUE : mSmallImages.size();
     }
 
     @Override
